Clearing out old files in the file selection dialog is tedious. After a long press, each row has to be deleted with its own button, and the list shifts up after every tap. The row's check box and the dialog's own delete button do nothing.

In edit mode, users should be able to tick several rows and delete them all in one press. The delete button should be hidden outside edit mode and disabled while nothing is ticked. Cancelling should forget the ticks. Reopening the list should always start outside edit mode, with no leftover cancel button. Per-row deletion must keep working.

The dialog already has most of the pieces for deleting several files at once, but they are not connected. When a row is created, getView looks up cbox_item into a local variable, calls requireNonNull on the holder and never touches the check box again. The constructor does the same with the view under R.id.delete: it goes into a local called deleteButton and gets no listener. The only working way to delete is the button on each row.

That costs the user more than extra taps. Take a list of a.txt, b.txt, c.txt and d.txt, where everything but b.txt should go. Today the user deletes position 0, and the list becomes b, c, d. Then c.txt has to be found at position 1, and after that d.txt has moved to position 1 as well. Each target moves under the finger between taps, and a wrong tap deletes the wrong file. With ticks, the user marks a, c and d while nothing moves, then presses once.

The first decision is where a tick should live. The row view is the wrong place, because rows are recycled and a ticked box would turn up on whichever file reuses that view. A set of positions is also fragile, because the per-row delete button removes an item and shifts the later ones up. I put a checked flag on FileItem, next to path. The tick then travels with its file, and it disappears when the item is removed from the list.

Binding has to follow the same rule as the existing delete button, so every bind sets both the visibility and the checked state of the box. Outside edit mode the box is GONE, and in edit mode it shows the item's flag. The holder gets a checkBox field in place of the unused local, and the requireNonNull call goes, together with its import, since it guards a holder that has just been constructed.

For the box I use a click listener, not a checked-change listener. During a rebind, setChecked would fire a checked-change listener left over from the row's previous item and write that row's state into the wrong file. A click listener only runs on a real tap, after the box has toggled, so reading isChecked there gives the new state. Setting a click listener also makes the view clickable, which helps if the layout declares the box as passive.

I considered letting a tap anywhere on the row toggle the tick, and decided against it. A visible, focusable button inside a list row can stop the list from delivering item clicks, so whether it worked would depend on layout attributes. There is also a trap in the long-press listener: it returns false, so releasing the finger can still count as an item click, and that would toggle the very row that was pressed. Keeping the check box as the only toggle avoids both problems and leaves the long press unconsumed, as it is now.

For the same kind of reason, entering edit mode ticks nothing. The long press is also the way to reach the per-row delete buttons, and a user who came for one of those would not expect the pressed row to be queued for a later batch. Only rows the user has ticked should be deleted together.

The batch delete treats each ticked row as its own button would: it passes the path to onItemDelete first, then takes the item out of the list. It loops over a separate list of the ticked items and removes by object. Removing the original positions 0, 2 and 3 in order would be wrong: after position 0 goes, position 2 is d.txt instead of c.txt, and position 3 is then past the end of a two-item list. Removing the objects leaves exactly b.txt, and onItemDelete receives a.txt, c.txt and d.txt in that order.

SendDataFileLoader, BusFileSelectDialog and DditFileSelectDialog extend this dialog and implement onItemDelete and onItemSelected, so I leave both signatures alone. A list-taking callback would save repeated calls, but every subclass would have to change for it. What each subclass does inside onItemDelete still has to be checked. Removing a file from disk is fine to repeat in a loop, but opening a confirmation there would stack up several of them.

Edit mode now controls more than one button, and the present code switches it by hand in two places. The long press sets adapter.editMode, shows cancelButton and redraws; the cancel click does the reverse. Adding a second button to both would make it easy for them to drift apart. I gather the switch in one private method, applyEditMode, which sets the flag, shows or hides both buttons, clears the ticks when leaving and redraws the rows.

That also fixes a gap in showFiles. It builds a new adapter whose editMode is false, but it never touches cancelButton. If the dialog is closed in edit mode and showFiles is called again on the same instance, the cancel button is still VISIBLE over a list that is not in edit mode. With applyEditMode(false) called right after setAdapter, the flag is false and both cancelButton and the delete button are GONE before the dialog is shown.

The shared delete button is enabled only while at least one row is ticked, so it never looks ready when a press would do nothing. While edit mode is on, three events can change that: toggling a box, deleting the batch, and deleting a single row with its own button. The last is easy to miss. If b.txt is the only ticked row and the user deletes it with the row button, the tick goes with the item, so the button has to be refreshed there too or it stays enabled with nothing behind it.

After a batch delete the dialog stays in edit mode, just as it does after a per-row delete, so the user can go on ticking. That includes deleting every row: the list is empty, the shared button is disabled and cancel still leaves edit mode. Closing the mode automatically would make the two kinds of deletion behave differently for little gain.

A test should cover a few behaviours. Ticking a, c and d and pressing delete should report those three paths in order and leave b.txt. Ticking b.txt, deleting a.txt with its row button and then pressing the shared button should delete b.txt and nothing else. Cancelling and long-pressing again should show no ticks and a disabled button. Calling showFiles while in edit mode should hide both buttons, and a plain tap should then reach onItemSelected. Scrolling a long list with one ticked row is worth doing by hand, to confirm that the tick does not appear on a recycled row.

@@ -2,9 +2,10 @@
  * Lists file paths in a dialog and lets the user pick one or, after a long press, delete entries.
  * Subclasses supply onItemSelected and onItemDelete. showFiles wraps each path in a FileItem,
  * builds a fresh FileListAdapter and shows the dialog. The adapter's editMode flag is the shared
- * state: the long-press listener turns it on and reveals cancelButton, and the cancel click turns
- * it off. getView shows per-row delete buttons only while it is set, and a plain item click
- * selects and dismisses only while it is clear.
+ * state and is switched through applyEditMode: the long-press listener turns it on, the cancel
+ * click and each showFiles call turn it off, and cancelButton and deleteCheckedButton follow it.
+ * getView shows per-row check boxes and delete buttons only while it is set, and a plain item
+ * click selects and dismisses only while it is clear. deleteCheckedButton deletes all ticked rows.
  */
 package app.dialog;
 
@@ -25,13 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public abstract class FileSelectDialog extends BaseDialog {
 
     public View rootView = null;
     public final ListView listView;
     public final Button cancelButton;
+    /** Deletes every ticked row; visible only in edit mode, enabled only while a row is ticked. */
+    public final Button deleteCheckedButton;
     public final LayoutInflater inflater;
     /**
      * Replaced by each showFiles call; the listeners read it, which works because rows exist only
@@ -49,6 +51,8 @@
 
     public final class FileItem {
         public String path;
+        /** Ticked for deletion; kept here so the tick follows the file, not the recycled row. */
+        public boolean checked;
 
     }
 
@@ -92,10 +96,7 @@
                 convertView.setLayoutParams(layoutParams);
                 this.holder.fileName = convertView.findViewById(R.id.tv_file_name);
                 this.holder.deleteButton = convertView.findViewById(R.id.bt_delete);
-                FileSelectDialog.FileListAdapter.FileItemHolder newHolder = this.holder;
-                CheckBox checkBox = convertView.findViewById(R.id.cbox_item);
-
-                Objects.requireNonNull(newHolder);
+                this.holder.checkBox = convertView.findViewById(R.id.cbox_item);
                 convertView.setTag(this.holder);
             } else {
                 this.holder = (FileSelectDialog.FileListAdapter.FileItemHolder)convertView.getTag();
@@ -105,6 +106,20 @@
             // the row it showed before.
             this.holder.deleteButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
             this.holder.fileName.setText(this.items.get(position).path);
+            // A click listener is used for the tick because, unlike a checked-change listener, it
+            // does not fire when setChecked rebinds a recycled row.
+            FileItem item = this.items.get(position);
+            this.holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+            this.holder.checkBox.setChecked(item.checked);
+            this.holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    item.checked = ((CheckBox)view).isChecked();
+                    refreshDeleteCheckedButton();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             // A new listener is attached on each bind so it captures this row's position. It
             // reports the path to onItemDelete before removing the item, then notifyDataSetChanged
             // redraws the list with later rows shifted up one.
@@ -115,13 +130,42 @@
                     FileSelectDialog.this.onItemDelete(FileListAdapter.this.items.get(position).path);
                     FileListAdapter.this.items.remove(position);
                     FileListAdapter.this.notifyDataSetChanged();
+                    // The removed row may have been the only ticked one.
+                    refreshDeleteCheckedButton();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Returns the ticked items in list order, as a new list that is independent of items.
+         */
+        public final ArrayList<FileItem> getCheckedItems() {
+            ArrayList<FileItem> checkedItems = new ArrayList<>();
+            for(int i = 0; i < this.getCount(); i++) {
+                if (this.items.get(i).checked) {
+                    checkedItems.add(this.items.get(i));
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Handles each ticked row as its own delete button would: the path is reported to
+         * onItemDelete, then the item is removed. Edit mode stays on afterwards.
+         */
+        public final void deleteCheckedItems() {
+            for (FileItem item : this.getCheckedItems()) {
+                FileSelectDialog.this.onItemDelete(item.path);
+                this.items.remove(item);
+            }
+            this.notifyDataSetChanged();
+            refreshDeleteCheckedButton();
+        }
+
         public final class FileItemHolder {
+            public CheckBox checkBox;
             public TextView fileName;
             public Button deleteButton;
         }
@@ -129,7 +173,8 @@
 
     /**
      * Items keep the order of fileNames; an empty list still shows the dialog with no rows. The
-     * new adapter starts with editMode off.
+     * new adapter starts with editMode off and nothing ticked, and the edit mode buttons are
+     * hidden even if the dialog was last closed in edit mode.
      */
     public final void showFiles(ArrayList<String> fileNames) {
         ArrayList<FileItem> items = new ArrayList<>();
@@ -140,7 +185,29 @@
         }
         adapter = new FileListAdapter(items);
         listView.setAdapter(adapter);
+        applyEditMode(false);
         this.show();
+    }
+
+    /**
+     * Switches edit mode and everything that depends on it: both buttons below the list and the
+     * controls in each row. Leaving edit mode clears all ticks.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.editMode = editMode;
+        if (!editMode) {
+            for (FileItem item : adapter.getCheckedItems()) {
+                item.checked = false;
+            }
+        }
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteCheckedButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshDeleteCheckedButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshDeleteCheckedButton() {
+        deleteCheckedButton.setEnabled(!adapter.getCheckedItems().isEmpty());
     }
 
     public FileSelectDialog(Context context, String title) {
@@ -150,7 +217,7 @@
         // The content is inflated once here and handed out by getCustomView.
         rootView = inflater.inflate(R.layout.layout_select_cansr_file_item, null);
         listView = rootView.findViewById(R.id.listview);
-        Button deleteButton = rootView.findViewById(R.id.delete);
+        deleteCheckedButton = rootView.findViewById(R.id.delete);
 
         cancelButton = rootView.findViewById(R.id.cancel);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,30 +237,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press outside edit mode switches edit mode on, shows the cancel button
-                // and redraws rows so their delete buttons appear. Both branches return false, so
-                // the press is not marked as consumed.
+                // A long press outside edit mode switches edit mode on; the pressed row is not
+                // ticked by it. Both branches return false, so the press is not marked as
+                // consumed.
                 if (adapter.editMode) {
                     return false;
                 } else {
-                    adapter.editMode = true;
-                    cancelButton.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(true);
                     return false;
                 }
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        deleteCheckedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // Leaves edit mode: rows are redrawn without delete buttons and the cancel button
-                // is hidden again.
-                adapter.editMode = false;
-                adapter.notifyDataSetChanged();
-                cancelButton.setVisibility(View.GONE);
+                adapter.deleteCheckedItems();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                // Leaves edit mode without deleting anything; the ticks are forgotten.
+                applyEditMode(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 }
